On the registration code screen, a user can ask for the code again as often as they like, with no pause between requests. Someone waiting for a slow message keeps asking and ends up with several codes on the way, unsure which one counts. After a resend goes through, another should have to wait 30 seconds, whichever route the user takes, and the resend link should count the time down. A refused attempt should tell the user how long is left and not be logged as a send. A failed resend should start no wait, and rotation should not clear it.

There are two ways to ask for a new code on this screen. One is onSendCodeAgain in linkCodeListener, and the other is the incorrectCodeRequestCode branch of onRecoverOptionSelected. Both do the same two things: show the LoadingIndicator and call requestSendCode with RegisterType.Register. Neither looks at when the last request went out, so as soon as the indicator is dismissed the user can ask again, and again after that.

The answer side does not help either. onSendCodeResponse dismisses the indicator and reacts only when the status is -1, with a message or a toast. For any other status it does nothing at all, so a user whose resend worked sees the indicator vanish and nothing else. That silence invites a second request a moment later. A visible countdown therefore does two jobs: it spaces the requests, and it is the first sign that the resend was accepted.

The first decision is when the wait begins. Starting it at the moment of the request would be simpler, because everything would sit in one method, but a resend that comes back with status -1 would then leave the user locked out for half a minute with no new code on its way. I start it in onSendCodeResponse, in the branch where the status is not -1. That follows the line the method already draws between an error and everything else, and a failed attempt can be retried at once.

The second decision is how to hold the wait. I keep the moment from which a resend is allowed again, in SystemClock.elapsedRealtime terms, and derive the rest from it. A counter decremented once a second would drift and would stop while the device sleeps. The wall clock can be changed by the user or the network. With a deadline on the elapsed clock, a late tick only means a late repaint, and the next one shows the right figure.

Both routes need the same rule, so the check belongs in one place that both call. requestNewCode looks at the time left. If there is any, it shows a toast and returns false; otherwise it shows the indicator, sends the request and returns true. Guarding only the link would leave the recovery route open, and copying the check into both places would let them drift apart.

The return value matters for the recovery route, which logs an analytics event after sending. That event's label ends in incorrect_send, so I read it as a record of a code being sent. Logging it for a refused attempt would inflate the count, so the branch stops before logEvent when requestNewCode returns false. When the request does go out, the event is logged as it is today, with the same category, action and label.

I considered disabling the link during the wait and decided against it. The link opens a dialog, and its listener also has onSendCodeToAnotherPhone, which takes the user back. Someone who has just realised the number is wrong should not have to sit out a countdown to reach that choice. So the link stays tappable and only the resend itself is refused.

For the wording I have no text made for this purpose, and adding an untranslated sentence would be worse than adding none. Instead I take the link's own label and append the remaining time in brackets, formatted by DateUtils.formatElapsedTime. The toast uses the same text. TextUtils.concat keeps any styling on the label, and the original label is put back as it was when the time is up.

The label rounds up, so the last second reads as one and never as zero while a resend is still refused. Take 29,500 milliseconds left: adding 999 and dividing by 1000 gives 30, which is shown as 00:30. The next repaint is scheduled after (29500 - 1) % 1000 + 1, which is 500 milliseconds, exactly when 29,000 are left and the label should turn to 00:29. With 1 millisecond left the label is 00:01 and the delay is 1. Scheduling to the boundary keeps small delays from adding up into a skipped second.

As a full example, suppose a resend is answered with status 0 and the user asks again ten seconds later. Today the second request goes straight out. With the wait in place, 20,000 milliseconds remain, the toast ends in (00:20) and requestSendCode is not called. If the first answer has status -1 instead, the deadline is never set, the time left is 0, and the second request goes out as it does now.

The view's life needs care, because the fragment can outlive its view and onDestroyView already drops the input field and the continue button for that reason. The pending tick is removed there and the link reference is cleared, so nothing repaints a dead view. If the answer arrives while there is no view, the deadline is still recorded and updateResendWait returns early. When a view is built again, setupViews picks up the fresh label and resumes the countdown from the deadline.

Rotation is a different case, since it normally builds a new fragment and a plain field would start again at 0. I save the deadline in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than with the view means a fragment that is restored but has no view yet still holds the value if it is saved a second time. The drill-down screen creates this fragment through newInstance with a bundle, and that bundle needs no new entry.

One assumption I soften in code. The link is most likely a text view, but its listener is currently attached through a plain findViewById call, so nothing here proves it. I therefore check the type before keeping it as a TextView instead of casting blindly. Were it something else, the link would look as it does today, the wait would still be enforced, and the toast would show only the bracketed time. The comment on showLoading also has to change, because the indicator for a resend is now shown by requestNewCode.

Tests should pin down the behaviour at the presenter boundary. After an accepted answer, both onSendCodeAgain and onRecoverOptionSelected with 252 must leave requestSendCode uncalled until 30 seconds have passed, and the second must log nothing. After an answer with status -1, either route must send immediately. A save and restore in the middle of the wait must keep the remaining time, and once the wait is over the link must carry its original label. A controllable elapsed clock makes all of this possible without real waiting.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.raltevo.android.vhbuildertools.Oe.TriStateAnswer;
 import com.raltevo.android.vhbuildertools.util.AppUtils;
@@ -36,9 +40,28 @@
 	private final int validationRequestCode = 251;
 	/**
 	 * onRecoverOptionSelected matches this code to resend the validation code and log an analytics
-	 * event.
+	 * event, unless the wait after the previous resend is still running.
 	 */
 	private final int incorrectCodeRequestCode = 252;
+
+	/**
+	 * How long the user has to wait after an accepted resend before asking for another one.
+	 */
+	private final long resendWaitMillis = 30 * 1000;
+	private final String resendAllowedAtKey = "RESEND_ALLOWED_AT";
+	/**
+	 * SystemClock.elapsedRealtime value from which a resend is allowed again; 0 until the first
+	 * accepted resend.
+	 */
+	private long resendAllowedAt = 0;
+	private TextView linkCodeView;
+	private CharSequence linkCodeLabel = "";
+	private final Runnable resendWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			updateResendWait();
+		}
+	};
 
 	/**
 	 * Bundle keys under which callers must store the phone numbers; the strings must match exactly
@@ -111,7 +134,14 @@
 
 		// Both links share onClick with the continue button, which tells the three apart by view
 		// id.
-		view.findViewById(R.id.register_validation_code2_link_code).setOnClickListener(this);
+		View linkCode = view.findViewById(R.id.register_validation_code2_link_code);
+		linkCode.setOnClickListener(this);
+		if (linkCode instanceof TextView) {
+			linkCodeView = (TextView) linkCode;
+			linkCodeLabel = linkCodeView.getText();
+			// A wait started before this view was created goes on counting down.
+			updateResendWait();
+		}
 		view.findViewById(R.id.register_validation_code2_ling_new_phone_number).setOnClickListener(this);
 
 		CustomTextView phoneNumberText = (CustomTextView) view.findViewById(R.id.register_validation_code2_number);
@@ -142,6 +172,24 @@
 		// onClick and validateInput would fail, as both dereference inputField.
 		inputField = null;
 		continueButton = null;
+		if (linkCodeView != null) {
+			linkCodeView.removeCallbacks(resendWaitTick);
+			linkCodeView = null;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resendAllowedAt = savedInstanceState.getLong(resendAllowedAtKey);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(resendAllowedAtKey, resendAllowedAt);
 	}
 
 	/**
@@ -166,9 +214,55 @@
 		return isValid;
 	}
 
-	/**
-	 * Does nothing; the fragment shows LoadingIndicator itself before each request in onClick,
-	 * linkCodeListener and onRecoverOptionSelected.
+	private long getResendWaitLeft() {
+		return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * The link's own label followed by the time left, rounded up to whole seconds so that it never
+	 * reads zero while a resend is still refused.
+	 */
+	private CharSequence getResendWaitLabel(long waitLeft) {
+		return TextUtils.concat(linkCodeLabel, " (", DateUtils.formatElapsedTime((waitLeft + 999) / 1000), ")");
+	}
+
+	/**
+	 * Shows the time left on the link and schedules the next update, or restores the label once the
+	 * wait is over. The link stays clickable, as its dialog offers more than resending.
+	 */
+	private void updateResendWait() {
+		if (linkCodeView == null) {
+			return;
+		}
+		linkCodeView.removeCallbacks(resendWaitTick);
+		long waitLeft = getResendWaitLeft();
+		if (waitLeft == 0) {
+			linkCodeView.setText(linkCodeLabel);
+			return;
+		}
+		linkCodeView.setText(getResendWaitLabel(waitLeft));
+		// Runs again exactly when the rounded-up number of seconds changes.
+		linkCodeView.postDelayed(resendWaitTick, (waitLeft - 1) % 1000 + 1);
+	}
+
+	/**
+	 * Asks for a new code, or only shows the time left if the wait is still running. Returns whether
+	 * the request was made.
+	 */
+	private boolean requestNewCode() {
+		long waitLeft = getResendWaitLeft();
+		if (waitLeft > 0) {
+			com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance().showToast(getResendWaitLabel(waitLeft).toString());
+			return false;
+		}
+		LoadingIndicator.show(getActivity());
+		getPresenter().requestSendCode(com.raltevo.android.vhbuildertools.enums.RegisterType.Register);
+		return true;
+	}
+
+	/**
+	 * Does nothing; the fragment shows LoadingIndicator itself before each request in onClick and
+	 * requestNewCode.
 	 */
 	@Override
 	public void showLoading() {
@@ -202,6 +296,10 @@
 			} else {
 					com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance().showToast(response.getTitle());
 			}
+		} else {
+			// Only an accepted resend starts the wait; a failed one may be retried at once.
+			resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMillis;
+			updateResendWait();
 		}
 	}
 
@@ -239,8 +337,7 @@
 
 		@Override
 		public void onSendCodeAgain() {
-			LoadingIndicator.show(getActivity());
-			getPresenter().requestSendCode(com.raltevo.android.vhbuildertools.enums.RegisterType.Register);
+			requestNewCode();
 		}
 
 		@Override
@@ -279,8 +376,10 @@
 					0);
 			break;
 		case incorrectCodeRequestCode:
-			LoadingIndicator.show(getActivity());
-			getPresenter().requestSendCode(com.raltevo.android.vhbuildertools.enums.RegisterType.Register);
+			// A resend refused during the wait sends nothing, so it is not logged either.
+			if (!requestNewCode()) {
+				break;
+			}
 			com.raltevo.android.vhbuildertools.analytics2.EventTracker.getInstance().logEvent(getString(R.string.analytics_category_registration),
 					getString(R.string.analytics_action_code),
 					getString(R.string.analytics_label_validation_code_incorrect_send));
